BackupWorker depends on bare values that only comments explain or that nothing explains. The notification channel id is typed out separately where the channel is created and where the notification is built. The notification id and the preference key are unexplained literals, and the flag called isFirstRun has nothing to do with a first run. The progress call also passes two adjacent counts by position. Make the code itself say what each of these is, with the channel id stated only once, so that later changes are safer. Ids, the stored key, texts and results must stay exactly as they are.

The worker has a few values whose meaning is not carried by the code. The literal "backup" appears as the id passed to NotificationChannel and again as the second argument of NotificationCompat.Builder. These two must be equal, because a notification posts to the channel whose id it names, yet nothing in the code ties them together. If someone changes one and overlooks the other, the file still compiles, and the notification then points at a channel that this worker never creates. A single private constant, CHANNEL_ID, removes that possibility.

The flag is the most misleading part. isFirstRun starts as false, and the progress callback sets it to true every time it is called, on any run of the worker. It therefore means that the callback has run at least once, not that this is the first backup. A reader who trusts the name would conclude that the run time is stored only on the very first backup, which is not what the condition does. I rename it to progressReported, and the comment above it then only has to say what the flag decides.

I considered getting rid of the flag altogether by writing the timestamp from inside the callback. That would change behaviour: the stored time would be the moment of a progress report instead of the moment after runBackup returns, and the preference would be written on every report. The local variable is a reasonable way to carry this one fact out of the lambda, so the name is what needs fixing, not the mechanism.

The setForeground call has a related weakness. It passes p.uploaded.toInt() and p.totalCandidates.toInt() as adjacent positional Int arguments on one long line, so swapping them would compile without complaint. Since buildBackupForegroundInfo is a Kotlin function, I can use named arguments there. I keep its signature as it is, including the worker parameter, because the function is public and other code may call it. For the same reason I do not fold the counts into a new type, which would be a larger change than this problem deserves.

The number 43 and the key "backupLastRun" each occur once in the code I am changing, so duplication is not the argument for naming them. Their meaning is. The 43 has a comment saying that it must differ from the 44 used for transfers, and that warning belongs on the declaration of NOTIFICATION_ID, where someone choosing another number would look. The key becomes LAST_RUN_KEY with a short description of what is stored under it. All three constants are private to the companion object, so the class exposes nothing new.

With 3 uploaded of 10 candidates, the present lines pass the text "3 / 10", then 3, then 10, and return a ForegroundInfo with id 43 on the "backup" channel. The new lines pass the same text with uploaded = 3 and total = 10, and the ids resolve to the same values. If the callback never runs, isFirstRun is false today and the preference is left alone. progressReported is false in the same situation, so the preference is again left alone.

The literal values themselves must not move. Android keeps a channel under its id, so a different string would create a second channel and leave behind any settings the user has made on the first. Something else in the app probably reads "backupLastRun", and times already saved under that key have to remain readable. The periodic work is scheduled through BackupWorker::class.java, and neither the class name nor its constructor changes, so that scheduling is unaffected.

A test should pin the values from outside, using the plain literals and not the constants, so that it would catch an accidental change to one of them. It should check that the channel created has the id "backup", that the notification names the same channel, and that the ForegroundInfo carries id 43. Two further cases cover the flag: a run that reports progress stores a time under "backupLastRun", and a run without any report leaves an existing time untouched. The first of these should start with a time already stored, because that is the case the old name suggests would be skipped.

@@ -26,12 +26,12 @@
         val app = applicationContext as FilesApp
         val nm = app.getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(
-            NotificationChannel("backup", "Camera backup", NotificationManager.IMPORTANCE_LOW)
+            NotificationChannel(CHANNEL_ID, "Camera backup", NotificationManager.IMPORTANCE_LOW)
         )
-        // Set from the progress callback; decides whether the run time is recorded below.
-        var isFirstRun = false
+        // Decides whether the run time is recorded below.
+        var progressReported = false
         val res = CameraBackup.runBackup(app) { p ->
-            isFirstRun = true
+            progressReported = true
             // For example, 3 uploaded of 10 candidates gives "3 / 10", while 0 candidates gives
             // "Up to date" and an indeterminate bar.
             val text = if (p.totalCandidates > 0)
@@ -39,12 +39,18 @@
             else "Up to date"
             // The counts are converted to Int because NotificationCompat's setProgress takes Int
             // values.
-            setForeground(buildBackupForegroundInfo(this@BackupWorker, text, p.uploaded.toInt(), p.totalCandidates.toInt()))
+            setForeground(
+                buildBackupForegroundInfo(
+                    worker = this@BackupWorker,
+                    text = text,
+                    uploaded = p.uploaded.toInt(),
+                    total = p.totalCandidates.toInt(),
+                )
+            )
         }
-        // If the callback never ran, nothing is written and the stored "backupLastRun" value stays
-        // unchanged.
-        if (isFirstRun) {
-            app.prefs.prefs.edit().putLong("backupLastRun", System.currentTimeMillis()).apply()
+        // If the callback never ran, nothing is written and the stored run time stays unchanged.
+        if (progressReported) {
+            app.prefs.prefs.edit().putLong(LAST_RUN_KEY, System.currentTimeMillis()).apply()
         }
         return when (res) {
             BackupResult.Success -> Result.success()
@@ -55,6 +61,17 @@
     }
 
     companion object {
+        /** Id of the channel that the worker creates and the backup notification posts to. */
+        private const val CHANNEL_ID = "backup"
+
+        /** Differs from the 44 used for transfers, so the backup notification does not replace
+         *  the transfer one. */
+        private const val NOTIFICATION_ID = 43
+
+        /** Preference key for the end time, in epoch milliseconds, of the last run that reported
+         *  progress. */
+        private const val LAST_RUN_KEY = "backupLastRun"
+
         /** Builds a foreground-service notification. With a `total` of `0` or less the
          *  progress bar is indeterminate; otherwise it shows `uploaded` of `total`. */
         fun buildBackupForegroundInfo(
@@ -63,7 +80,7 @@
             uploaded: Int,
             total: Int,
         ): ForegroundInfo {
-            val builder = NotificationCompat.Builder(worker.applicationContext, "backup")
+            val builder = NotificationCompat.Builder(worker.applicationContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("Backing up photos")
                 .setContentText(text)
@@ -75,9 +92,7 @@
                 builder.setProgress(0, 0, true)
             }
             val notification = builder.build()
-            // Id 43 differs from the 44 used for transfers, so the backup notification does not
-            // replace the transfer one.
-            return ForegroundInfo(43, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            return ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         }
     }
 }
